The quotation dialog is always 480dp tall, whatever the screen. On short screens, such as a phone in landscape or a small device, that is taller than the display. The dialog then runs off the top and bottom edges, along with the button that closes it. The dialog should keep its usual height where it fits, and shrink to stay inside the screen where it does not.

The constructor sizes the window from the display metrics. The width is 80% of dm.widthPixels, which scales with the screen. The height, though, is the fixed DensityUtil.dpToPx(getContext(), 480). The comment even says the height applies "whatever the screen size." Nothing compares that value with dm.heightPixels.

With the window centred by Gravity.CENTER, a 480dp height that exceeds the screen gets clipped. The `know` button probably sits below the list in the layout, so it is the part most likely to end up off-screen. That makes this a real functional bug, not just a cosmetic one.

Take a 1080×2340 phone at density 3. 480dp is probably 1440px.

- In portrait, 80% of 2340 is 1872, so 1440 fits. The dialog is 864px wide and 1440px tall, the same as today.
- In landscape, dm.heightPixels is 1080. Today the dialog asks for 1440px, which is taller than the whole screen. With a cap at 80% of the height, it becomes min(1440, 864) = 864px tall and 1872px wide.

I reuse the 0.8 factor the width already uses so the two dimensions are bounded consistently. The content is a ListView, so a shorter window should just make the list scroll.

I considered two other approaches:

- Switching to WRAP_CONTENT would make the height depend on the row texts. That changes the look in portrait, which works fine today.
- Adding a dimension resource per screen size would spread the fix across resource folders, but the rest of the sizing already lives in this constructor.

A plain Math.min of the preferred height and 80% of the screen height keeps today's behaviour wherever 480dp is no more than 80% of the screen height. I leave width, gravity and background alone, and I don't add a window.setAttributes call. The attributes object is modified the same way it already is, so the height is picked up the same way the current height is.

There is one edge case. The metrics are read once, in the constructor. The owning view probably keeps a single dialog instance, so a rotation without recreating that view would keep the old size. That is true today for the width too, so I don't change it here.

Two comments become false and need mending:

- the inline comment above the sizing, which says the height ignores the screen size;
- the file header, which says the window is 480dp high.

A test should check three cases:

- a tall portrait metric keeps attr.height at the 480dp conversion;
- a landscape metric whose 80% height is below that conversion gives exactly (int) (heightPixels * 0.8d);
- the width is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists quotation kinds, each as a title and a detail string. The constructor inflates
- * the layout, binds the views, centres the window at 80% of the screen width and 480dp high, and
- * makes the button dismiss the dialog. The inner Adapter reads the enclosing sectionLabels array.
+ * the layout, binds the views, centres the window at 80% of the screen width and 480dp high (but
+ * never more than 80% of the screen height, so it still fits on short screens), and makes the
+ * button dismiss the dialog. The inner Adapter reads the enclosing sectionLabels array.
  * ViewHolder binds each row's two TextViews, and rows are recycled through the view tag.
  */
 package com.velreria.xcurrency.plus.calculator.ratedetails.quotation;
@@ -126,9 +127,12 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         // Example: a 1080px-wide screen gives a dialog 864px wide. The height is 480dp converted
-        // to pixels, whatever the screen size.
+        // to pixels, but never more than 80% of the screen height, so the dialog and its button
+        // stay on screen when the display is short, for example a phone in landscape.
         attr.width = (int) (dm.widthPixels * 0.8d);
-        attr.height = DensityUtil.dpToPx(getContext(), 480);
+        int preferredHeight = DensityUtil.dpToPx(getContext(), 480);
+        int maxHeight = (int) (dm.heightPixels * 0.8d);
+        attr.height = Math.min(preferredHeight, maxHeight);
 
         know.setBackgroundDrawable(getContext().getResources()
                 .getDrawable(DrawableRes.plus_ripple_rounded_rectangle_bg));
